The withdrawal request sends whatever the form hands it. A card number typed with spaces or hyphens, a holder name with stray blanks, or an amount such as "abc", "0", "-5" or "12.345" all go to the server as they are. The user then waits a full round trip for a rejection, or the request goes through with a malformed card number.

The request should tidy the card holder name and card number, and check the amount, before anything is sent. Input that cannot be used should be reported at once through the failure callback, with a distinct error code and a clear message.

Today the constructor builds a JSONObject from its four string arguments and posts it under METHOD_SUBMIT_WITHDRAWALS_APPLY. The arguments go in untouched. "card_name" gets cardName, "card_no" gets cardNo, and "money" gets money. A comment even notes that money goes out exactly as given, with no numeric formatting or check. The only local failure path is the JSONException branch, which in practice never fires for plain strings. Every problem with the values themselves is left to the server. The withdrawal screen probably passes EditText contents more or less straight through, so anything a person can type reaches the wire.

This is a withdrawal of real money, and the card number is what the server will pay into. Card numbers are commonly typed in groups of four separated by spaces. Names pick up trailing blanks from the keyboard. Amounts are easy to get wrong. None of this needs the server to judge, and a local check gives the user an immediate, specific message instead of a generic failure after a network call.

I keep the work inside this class, because this is where the request body for this one call is assembled. Validation on the screen would also be possible, but then any other place that submits a withdrawal would have to repeat it. The request itself is the natural point to decide what a well-formed withdrawal body is. The constructor already reports failures synchronously through aCallback.onFail, as the JSONException branch does, so reporting a bad input the same way and returning before the NetConnection is created fits the existing contract. I add a public constant for the error code so a caller can tell a local input rejection apart from a server result or ERROR_JSON. The value -1064 ties it to this call and is unlikely to collide with server result codes, which are probably non-negative.

The normalisation is small. The card holder name is trimmed and must not end up empty. The card number has whitespace and hyphens stripped, and what remains must be a non-empty run of ASCII digits. The amount is trimmed and parsed with BigDecimal. It must be strictly positive and have at most two decimal places once trailing zeros are stripped. I send it back out with toPlainString. That keeps ordinary input identical: "100" stays "100" and "100.50" stays "100.50", because toPlainString keeps the scale. It also turns exponent forms such as "1E+3" into "1000", so the server never sees scientific notation. I avoid reformatting to a fixed two decimals, because that would change the text the server receives for input it accepts today.

Some examples show the difference. With cardNo "6222 0212 3456", cardName " Li ", money "50" the current code sends card_no "6222 0212 3456", card_name " Li " and money "50". The new code sends "622202123456", "Li" and "50". With money "abc" the current code posts "abc" and waits for the server. The new code calls onFail with the new code and "操作失败! 提现金额格式不正确~", and no request is made. Money "12.345" is rejected for having three decimals, while "12.340" passes because stripping trailing zeros leaves scale two, and "12.340" is sent unchanged. Money "0" and "-5" fail the signum check.

Null arguments are treated as empty and rejected with the matching message rather than throwing. The bank argument stays as it is; its format is not something this code can judge. The order of checks is name, card number, then amount, so a form with several mistakes reports the first of them. The success and failure handling of the server reply does not change, including the rule that "random" is stored only on RESULT_SUCCESS.

Some comments need mending. The note on the money field now says the value is checked and sent as plain decimal text, since "exactly as given" is no longer true. The header comment gains a sentence describing the checks and that a failed check sends nothing. I add the BigDecimal import. The two helpers are private static, so nothing outside the class depends on them, and the constructor signature and Callback interface stay exactly as they are. The existing call site compiles and behaves as before for valid input.

One thing still has to be checked on the screen side. onFail can now fire before the constructor returns for ordinary bad input, not just in the theoretical JSON case. If the screen shows a progress dialog only after constructing the request, it could try to dismiss it before showing it. The screen probably shows it first, as the JSON path would already require, but I will look.

A test should pin down the normalisation results above: spaces and hyphens removed from card numbers, names trimmed, and "1E+3" sent as "1000". It should also check the rejections: empty or blank name, card number with letters, zero, negative, three-decimal and non-numeric amounts, each reported with the new code and no network call. A valid request must still reach NetConnection with the same method and token.

@@ -1,4 +1,7 @@
 /*
+ * Before sending, it trims the card holder name, strips spaces and hyphens from the card number
+ * and checks that the amount is a positive number with at most two decimals; a failed check goes
+ * to onFail with ERROR_INVALID_INPUT and nothing is sent.
  * Sends bank, card holder name, card number and amount with the id from getUserId() under
  * METHOD_SUBMIT_WITHDRAWALS_APPLY. The body goes to NetConnection with MyApplication's token id.
  * Unlike NetOnLine and the other calls above, it stores the reply's "random" only when "result"
@@ -13,23 +16,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 调用服务器接口 - 提交提现申请
  */
 public class NetSubmit_1064 {
 
+    /**
+     * 本地校验提现参数失败时回调的错误码
+     */
+    public static final int ERROR_INVALID_INPUT = -1064;
+
     public NetSubmit_1064(String bank, String cardName, String cardNo, String money, final Callback aCallback) {
+        String name = cardName == null ? "" : cardName.trim();
+        if (name.length() == 0) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_INPUT, "操作失败! 持卡人姓名不能为空~");
+            }
+            return;
+        }
+
+        String number = normalizeCardNo(cardNo);
+        if (number == null) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_INPUT, "操作失败! 银行卡号格式不正确~");
+            }
+            return;
+        }
+
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_INPUT, "操作失败! 提现金额格式不正确~");
+            }
+            return;
+        }
+
         JSONObject jsonData = new JSONObject();
         try {
             // The caller is identified as "u_id" from getUserId(), not "d_id" from getDriverId()
             // as in the driver calls in this package.
             jsonData.put("u_id", MyApplication.getInstance().getUserId());
             jsonData.put("bank", bank);
-            jsonData.put("card_name", cardName);
-            jsonData.put("card_no", cardNo);
-            // money is a String, so the server receives the text exactly as given, with no numeric
-            // formatting or check.
-            jsonData.put("money", money);
+            jsonData.put("card_name", name);
+            jsonData.put("card_no", number);
+            // money has been checked to be positive with at most two decimals and is sent as plain
+            // decimal text (no exponent), keeping the scale the user typed.
+            jsonData.put("money", amount);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +114,38 @@
         });
     }
 
+    /**
+     * 去掉卡号中的空格和连字符, 只含数字时返回, 否则返回 null
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("[\\s-]", "");
+        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * 金额须为正数且最多两位小数, 合法时返回普通十进制文本, 否则返回 null
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(money.trim());
+            if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Callback {
         void onSuccess(String data);
 
